Each market row holds its open, high, low, close, change, volume and trade price values only as strings, so any code that wants to chart or compare them has to parse the text itself and decide what to do when it is null, blank or malformed. A row should be able to give each of these values as a number, with the caller choosing what comes back when the text is not a usable finite number. A missing price must stay distinguishable from a real zero. The existing string fields and accessors must keep behaving exactly as they do now.

The class comment states the gap itself. A row keeps open, high, low, close, change, volume and trade price values as strings, callers must parse them before doing any arithmetic, and a null or blank value reaches them unchanged. These are figures that exist to be plotted and compared, yet the row offers only text.

The cost falls on whoever consumes the rows. StockUtils.setYCWWLine takes an ArrayList of StockYCWWInfo.Info and returns KLineEntity objects, so at least one place turns these rows into chart entries, and it probably does its own conversion. Every further consumer has to repeat that conversion and pick its own answer for a blank value. One bare Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, so a single incomplete row can stop a whole list from being converted.

Changing the field types to double would look tidier, but it is the wrong move. The fields are public strings, their setters take strings, and the rows are probably filled from a server response by a mapper that matches on field names. A new type would break code that reads the text and would change how a blank value is handled during mapping. The strings therefore stay as the stored form, and the numeric reading becomes something the row offers on top of them.

The main decision is what an unusable value turns into. Always returning zero would be simple, but zero is a legitimate change and a legitimate volume, and a zero price drawn on a chart pulls the scale down to the bottom. Throwing would leave callers where they are today. I let the caller pass the fallback instead: a volume bar can ask for 0, while a price reader can ask for Double.NaN and skip the row when that comes back. The choice is visible at the call site and needs no hidden convention.

The parsing rule belongs in one place, parseValue, with each row method a single line that hands over its field and the fallback. Info is a non-static inner class, and Java before 16 does not allow static methods in one, so the helper sits on StockYCWWInfo as a private static method. Info can still call it, because a nested class has access to the private members of the class around it.

Names need some care. These objects look like beans, and some serialisers treat any no-argument getter as a property. The numeric methods are called closeValue, highValue and so on, and each takes an argument, so they do not look like properties and should not add keys if a row is ever written out. For the two trade price fields I keep the underscores, giving trade_priceValue and tomory_trade_priceValue, so that the method can be found from the field name without guessing.

I return double rather than float. Volume is the reason: float stops representing every whole number past 16,777,216, so a volume of "16777217" would come back as 16777216. A double holds it exactly. If the chart side wants float, it can narrow the result itself, which is an explicit and harmless step for a price.

Take a row whose close is "12.35" and whose volume is "". Today the caller receives those two strings, parses the first to 12.35, and gets a NumberFormatException from the second if it does not test for blank beforehand. With the new methods, closeValue(0) gives 12.35 and volumeValue(0) gives 0.0. Had the close been "--", closeValue(Double.NaN) would give NaN, which the caller can test for, while a close of "0" still gives 0.0 whatever the fallback is.

Some text parses without being useful. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent overflows to infinity without any exception. None of those can be placed on an axis, so parseValue sends them to the fallback as well. The fallback itself is returned untouched, which is why passing NaN works as a marker. Surrounding whitespace needs no extra handling, since parseDouble ignores it: " 15.2 " reads as 15.2.

I deliberately do not strip percent signs or thousands separators. I cannot tell from the row whether change is ever sent as a percentage, and turning "1.5%" into 1.5 silently would hide a question of units. Such text gives the fallback, just as "1,234" does. Whether the feed really sends plain decimals in change still has to be checked against a live response; if it does not, that field needs its own rule and not a looser one for all eight.

The class comment has to move with this, because it says that callers must parse the values themselves. It should say that the getters still hand the strings over unchanged, null and blank included, and point to the numeric methods for arithmetic. Nothing about the existing fields, getters or setters changes, so the conversion in StockUtils compiles and behaves as before. It can adopt the new methods later, and that is a separate decision because its present treatment of blanks may be relied upon.

Tests should pin the rule through a row, created from an enclosing StockYCWWInfo instance. For one field I would check a normal decimal, a negative one, "0" with a non-zero fallback, null, "", "   ", "--", "NaN" and "Infinity". Then each of the eight methods needs one check with a distinct value in every field, because the likeliest mistake in such repetitive code is a method that reads its neighbour's field. A last check should confirm that getVolume still returns "" after volumeValue has been called on the same row, which shows that reading a number never rewrites the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-date market rows and its own BaseResult status, rather than inheriting
  * result fields like most beans here. Each row keeps open, high, low, close, change, volume and
- * trade price values as strings, so callers must parse them before doing any arithmetic. A null or
- * blank value reaches callers unchanged.
+ * trade price values as strings, and the getters hand them over unchanged, null and blank included.
+ * For arithmetic, the methods ending in Value read the same strings as numbers and return a
+ * fallback chosen by the caller when the text is not a usable number.
  */
 package com.rentetia.douniu.bean;
 
@@ -17,6 +18,26 @@
      */
     public ArrayList<Info> data;
     public BaseResult result;
+
+    /**
+     * Reads a row value as a number. Null, blank, malformed, NaN and infinite text all give the
+     * fallback, so a caller can tell a missing value from a real zero by what it passes in.
+     * It sits here because an inner class cannot declare static methods before Java 16.
+     */
+    private static double parseValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * This is a non-static inner class, so constructing a row needs an enclosing StockYCWWInfo
@@ -86,6 +107,19 @@
             this.close = close;
         }
 
+        /**
+         * The Value methods read a field's text as a number and give the fallback when it is not
+         * one. They take an argument and have no get prefix, so they do not look like bean
+         * properties.
+         */
+        public double changeValue(double fallback) {
+            return parseValue(change, fallback);
+        }
+
+        public double closeValue(double fallback) {
+            return parseValue(close, fallback);
+        }
+
         public String getDate() {
             return date;
         }
@@ -114,6 +148,10 @@
             this.high = high;
         }
 
+        public double highValue(double fallback) {
+            return parseValue(high, fallback);
+        }
+
         /**
          * It is named getkColor rather than getKColor, so the accessor keeps the field's lowercase
          * k.
@@ -142,6 +180,14 @@
             this.open = open;
         }
 
+        public double lowValue(double fallback) {
+            return parseValue(low, fallback);
+        }
+
+        public double openValue(double fallback) {
+            return parseValue(open, fallback);
+        }
+
         public String getSingle_hold_gp() {
             return single_hold_gp;
         }
@@ -173,5 +219,24 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * The result is a double because a float cannot hold every whole number above 16,777,216,
+         * which a volume can pass.
+         */
+        public double volumeValue(double fallback) {
+            return parseValue(volume, fallback);
+        }
+
+        /**
+         * The trade price methods keep the underscores of their fields, as the accessors do.
+         */
+        public double tomory_trade_priceValue(double fallback) {
+            return parseValue(tomory_trade_price, fallback);
+        }
+
+        public double trade_priceValue(double fallback) {
+            return parseValue(trade_price, fallback);
+        }
     }
 }
